Deleting a message from a list that shows only unread messages returns the wrong page. The delete request carries the list's paging context, and the response is a refreshed page of messages, but it never carries the unread filter. So after a delete in a filtered view, the page that comes back mixes in already-read messages, and the list the user sees no longer matches the filter they chose. Callers need a way to delete one message while keeping the same unread filter the list was loaded with. Existing delete calls must behave exactly as they do today.

Today `getOneMessageGroup` loads one page of a message group. It sends `currentPage`, `groupType` and `showCount`. It also sends `unread` whenever `req.unread` is non-zero, and the two branches differ only in that one parameter. `removeOneMessage` posts to the removeone path with the same paging fields plus `id`. Its callback is typed to `MessageInfoList`, and its doc says the response is read as a page of messages. The endpoint therefore deletes and hands back the refreshed page in one round trip. The list presenter uses both calls with `MessageInfoList` callbacks, so it very likely swaps its current page for whatever the delete returns.

The gap is that the delete side has no notion of the unread filter. Say a list is loaded with currentPage 1, groupType 2, showCount 10 and unread 1. The load query carries unread=1. Deleting message 55 from that list posts currentPage=1, groupType=2, showCount=10 and id=55, and nothing else. The server probably treats a missing unread the same way the load path does, which means no filter. The page that comes back is then the unfiltered first page. Read messages show up in a view that is supposed to hold only unread ones, and the count and contents jump. In the unfiltered case, with unread 0 on the load, the delete already matches, because neither request carries the parameter.

The natural carrier would be `ReqDeleteMessage`, but that class lives elsewhere and other code builds it. Adding a field there means touching a type this class only consumes. A default of zero would hide the need to pass it at all. Instead I want the filter to be an explicit argument on the delete. I will add a second `removeOneMessage` that takes the request, an `int unread` and the callback. The existing two-argument form keeps its signature and simply delegates with unread 0. The presenter's current call compiles unchanged and sends exactly the four parameters it sends today.

For the new overload I am mirroring the rule `getOneMessageGroup` already uses: unread goes out only when it is non-zero. That keeps the two requests symmetric. A caller can pass the same value it put into `ReqOneGroup.unread` to both calls and get consistent results. It also guarantees that unread 0 produces a request identical to the current one, rather than an explicit unread=0 that the server might interpret differently from an absent parameter. I am using an `int` for the argument because the load path compares `req.unread == 0` and appends it with `+""`. An int fits that comparison and formats the same way. Whether the removeone endpoint honours unread exactly like the group endpoint still has to be confirmed with the backend. It shares the other three paging fields, which makes it likely.

I considered collapsing the duplicated branches of `getOneMessageGroup` and the new overload into one helper that adds unread conditionally. That would need to name the builder type that `MGSimpleHttp.post` and `get` return. That type never appears in this file, and I do not want to guess at it. So the new overload uses the same two-branch shape as the load method: an early return with the four base parameters when unread is 0, otherwise the same chain with unread appended. It is a little repetitive, but it reads the same way as its neighbour, which matters in a class this small.

The docs need to follow. The class header says each method adds its request fields as string parameters and that no state is kept between calls. Both stay true, but it is worth stating that the unread filter is passed per call, so a filtered list has to hand it to both load and delete. The `getOneMessageGroup` doc gets a sentence pointing at the delete overload. The existing `removeOneMessage` doc currently implies the returned page matches the list. I will amend it to say the two-argument form returns an unfiltered page, and add a doc on the new overload describing the unread behaviour.

Edge cases are few. A negative unread is non-zero and would be sent as is, the same as on the load path. Nothing here clamps it, and I do not want the two methods to disagree. A null callback or request behaves exactly as before, because the only new logic is the branch on an int. The return value is still the `Disposable` from `execute`, so presenters can keep disposing it the same way.

Switching the presenter to pass its current unread value is a separate step in the list presenter. This class only makes the capability available. Until that step happens, behaviour is unchanged, because the old entry point is kept.

A test should pin down three things. First, with unread 0 the new overload builds a removeone POST whose parameters are exactly currentPage, groupType, showCount and id, with no unread key. Second, with unread 1 (in the example: currentPage=1, groupType=2, showCount=10, id=55) the same four are present plus unread=1. Third, the two-argument form produces the same request as the overload with 0. A further check that `getOneMessageGroup` and the new overload agree on whether unread is present, for the same value, would guard the symmetry this change relies on.

@@ -3,7 +3,8 @@
  * method, pass a SimpleCallBack typed to the expected response, and get back the Disposable of the
  * request. Each method builds a GET or POST with MGSimpleHttp, adds the request fields as string
  * parameters and executes it. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. The unread filter is passed with each call as well, so a caller that loads a filtered list
+ * hands the same unread value to both the load and the delete.
  */
 package com.oblabex.renter.message.data;
 
@@ -33,7 +34,8 @@
     /**
      * Both branches hit the same path with the same paging parameters. The unread parameter is
      * sent only when req.unread is non-zero: unread 3 adds unread=3, while unread 0 leaves it out
-     * of the query.
+     * of the query. To delete from a list loaded this way, pass the same unread value to
+     * removeOneMessage so the page it returns is filtered the same way.
      */
     public Disposable getOneMessageGroup(ReqOneGroup req, SimpleCallBack<MessageInfoList> callBack) {
         Disposable disposable = null;
@@ -68,15 +70,35 @@
 
     /**
      * The current paging context goes along with the id, and the callback is typed to
-     * MessageInfoList, so the response is read as a page of messages.
+     * MessageInfoList, so the response is read as a page of messages. No unread filter is sent,
+     * so the page comes back unfiltered; use the overload taking unread for a filtered list.
      */
     public Disposable removeOneMessage(ReqDeleteMessage req, SimpleCallBack<MessageInfoList> callBack){
 
+        return removeOneMessage(req, 0, callBack);
+    }
+
+    /**
+     * Same request as the two-argument form, plus the unread filter the list was loaded with. As in
+     * getOneMessageGroup, unread is sent only when it is non-zero: unread 1 adds unread=1, while
+     * unread 0 gives exactly the request of the two-argument form.
+     */
+    public Disposable removeOneMessage(ReqDeleteMessage req, int unread, SimpleCallBack<MessageInfoList> callBack){
+
+        if(unread == 0){
+            return MGSimpleHttp.post("renter-operation/rentercenter/messages/removeone")
+                    .params("currentPage", req.currentPage+"")
+                    .params("groupType", req.groupType+"")
+                    .params("showCount", req.showCount+"")
+                    .params("id", req.id+"")
+                    .execute(callBack);
+        }
         return MGSimpleHttp.post("renter-operation/rentercenter/messages/removeone")
                 .params("currentPage", req.currentPage+"")
                 .params("groupType", req.groupType+"")
                 .params("showCount", req.showCount+"")
                 .params("id", req.id+"")
+                .params("unread", unread+"")
                 .execute(callBack);
     }
 
